The organisation picker on the settings screen shows only short names and finds the current organisation by name. When two organisations share a short name, their entries look identical, the wrong one may be highlighted, and a user who simply confirms can switch without noticing. Every named entry in the picker should be distinguishable, with same-named organisations numbered in list order, and the one the user is really in should be highlighted. Organisations with a unique name should appear exactly as now, and the settings row should keep showing the plain short name after a switch.

The switching flow flattens each organisation the server returns into two string lists, orgIds and orgNames, filled in the same loop. The picker is built from orgNames alone, and the position it reports back is used to look up the id to post. The ids are therefore known all along, but they play no part in what the user sees or in which entry starts out highlighted.

The preselection is where this goes wrong. The screen remembers only currentOrgName, and showOrgDialog hands that string to picker.setSelectedItem. A name is not an identity: if two organisations have the same short name, the string matches both, and the picker most probably settles on the first one. The existing comment at that spot already admits that two such organisations cannot be told apart.

Take three organisations in server order: id a1 named 总部, id b2 named 东区, id c3 named 总部, with the user currently in c3. Today orgNames holds 总部, 东区, 总部, and setSelectedItem receives 总部. If the picker resolves that to the first match, position 0 is highlighted, and confirming without scrolling calls changeOrg(0) and posts a1. The user has changed organisation while believing they left it alone, and the row still reads 总部.

With the new lines the same input gives the entries 总部 (1), 东区, 总部 (2). The current organisation is found through its id at index 2, so 总部 (2) is what the picker is asked to select. Confirming calls changeOrg(2), which posts c3. Choosing 总部 (1) instead is now a deliberate act, because the entry reads differently from the highlighted one.

So two things are needed: the screen has to remember which organisation it is in by id, and the picker entries have to be distinct strings. One without the other is not enough. Knowing the id does not help while setSelectedItem takes a string that occurs twice, and numbering the entries does not help if the starting point is still guessed from a name.

For the id I take AppState.orgId next to AppState.orgName when the view is set up for a logged-in user, into a new currentOrgId. I expect it to be the same kind of id that SysOrg.getId returns, since both describe the current organisation, but that has to be confirmed against real data. If it is empty, or matches nothing in the list, the lookup falls back to the first organisation whose short name equals currentOrgName. That is no worse than the name match of today, so a mismatch costs the improvement and not the feature.

Selecting by position would be the obvious alternative, and it would avoid depending on the string for the highlight. The code only ever calls setSelectedItem, though, and I would have to check whether OptionPicker2 offers anything else. It would also leave two identical entries on screen, so the labels would have to change anyway. Once they are distinct, the existing call is sufficient.

For the distinguishing mark I considered appending the id. It would be exact, but ids are probably long and mean nothing to a user, and they would crowd a picker line at the present text size. A number in list order is short and readable. Its weakness is that it says nothing about the organisation itself and depends on the order the server sends, so it is a mark within one opening of the picker and not a lasting name. Because the current organisation is highlighted, the user can at least tell which of the pair is the other one.

Numbering applies only where a short name occurs more than once, so a list of unique names produces the same strings as before. One trap is an organisation whose real name already looks like a numbered one. Given 总部, 总部 and 总部 (1), naive numbering would yield 总部 (1) twice. The label builder skips any number whose result is already a real name, which gives 总部 (2), 总部 (3) and 总部 (1). Since every number for a given base name is used once, the named entries end up distinct.

Blank short names deserve their own decision. The pick listener ignores an empty item, so such an entry cannot be chosen today. Numbering two blank names would turn them into selectable lines consisting only of a number, which is a different behaviour that nobody has asked for. They therefore keep their blank entry, and a blank label is never passed to setSelectedItem either, just as the present check on currentOrgName avoids passing an empty string.

With labels that may differ from the short name, the parallel lists stop making sense. Keeping orgNames for the labels would make changeOrg write 总部 (2) into the settings row, while a third list for the plain names would add one more thing to hold in step. I keep the SysOrg objects in a single orgList instead and build the labels only when the dialog opens. The builder produces exactly one label per organisation in the same order, so the picker position still indexes the list directly.

In changeOrg the organisation is taken from the list before the request goes out, and the success callback uses that same object. The present callback reads orgNames.get(index) only when the response arrives, so if the lists had been reloaded meanwhile it could pair the old index with new names. I have not established that this can happen in practice, but capturing the object rules it out at no cost. The method stays public with its int parameter, and the body posted is still a new SysOrg carrying only the id, so the server receives the same shape as before.

On success the id and the plain short name are both updated, the row shows the plain name, and fetchUserInfo follows as it does now. Updating currentOrgId there is essential: otherwise reopening the picker on the same screen would highlight the organisation the user has just left. I do not suppress the request when the current organisation is picked again, because the local id could be out of date and posting the choice brings the two sides back together.

The tests worth having are on the labels and the lookup. A list with unique names should come out unchanged; the a1, b2, c3 example should give the three labels above and index 2 for c3; the list with a real 总部 (1) should contain no repeats; two blank names should stay blank. For the lookup, an unknown id with a known name should give the first match by name, and nothing known should give -1, in which case no selection is requested. A check on the screen should confirm that after switching from c3 to a1 the row reads 总部 without a number and the reopened picker highlights 总部 (1).

@@ -2,9 +2,10 @@
  * Settings screen for the account: switching the current organisation, password and address
  * management, clearing the cache, the about page, and logging in or out. Account actions check the
  * static HttpsContext.isLogin flag and show a login dialog when it is false. Organisation
- * switching loads the changeable orgs into two parallel lists, lets the user pick one, posts the
- * choice and then calls fetchUserInfo. Logout calls the server and then, on success or failure,
- * wipes shared session state and saved tokens and closes the screen.
+ * switching loads the changeable orgs, lets the user pick one from a list in which orgs sharing a
+ * short name are numbered, posts the choice and then calls fetchUserInfo. Logout calls the server
+ * and then, on success or failure, wipes shared session state and saved tokens and closes the
+ * screen.
  */
 package com.brirono.xbs.eng.ui.activity.user;
 
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户设置界面
@@ -46,14 +49,17 @@
     private TextView orgNameView;
     private TextView cacheSizeView;
     /**
-     * Parallel to orgNames: the picker position indexes both lists, so they must stay the same
-     * length and order.
-     */
-    private ArrayList<String> orgIds;
-    private ArrayList<String> orgNames;
-    /**
-     * Name of the current organisation, used to preselect the picker and updated after a
+     * Orgs the user can switch to, in server order. The picker position indexes this list.
+     */
+    private List<SysOrg> orgList;
+    /**
+     * Id of the current organisation, used to preselect the picker and updated after a
      * successful switch.
+     */
+    private String currentOrgId;
+    /**
+     * Plain short name of the current organisation, shown in the settings row. The picker falls
+     * back to it when the id matches none of the loaded orgs.
      */
     private String currentOrgName;
     /**
@@ -91,6 +97,7 @@
         // The org name is shown only when logged in; otherwise the label keeps its layout text.
         if (HttpsContext.isLogin) {
             tvOut.setText(R.string.user_set_login_out);
+            currentOrgId = AppState.orgId;
             currentOrgName = AppState.orgName;
             orgNameView.setText(setStr(currentOrgName));
         } else {
@@ -233,12 +240,7 @@
                 List<SysOrg> data = response.getData();
                 // The picker opens only with at least two orgs; one or none shows a toast instead.
                 if (data != null && data.size() > 1) {
-                    orgIds = new ArrayList<>();
-                    orgNames = new ArrayList<>();
-                    for (SysOrg org : data) {
-                        orgIds.add(org.getId());
-                        orgNames.add(org.getShortName());
-                    }
+                    orgList = data;
                     showOrgDialog();
                 } else {
                     showToast("您当前没有更多组织！");
@@ -247,9 +249,59 @@
         });
     }
 
+    /**
+     * Builds the picker entries, one per org and in the same order. Orgs that share a short name
+     * are numbered, so that every named entry is distinct.
+     */
+    private ArrayList<String> buildOrgLabels(List<SysOrg> orgs) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (SysOrg org : orgs) {
+            Integer count = nameCounts.get(org.getShortName());
+            nameCounts.put(org.getShortName(), count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (SysOrg org : orgs) {
+            String name = org.getShortName();
+            // A blank name keeps its blank entry, which the pick listener ignores.
+            if (TextUtils.isEmpty(name) || nameCounts.get(name) == 1) {
+                labels.add(name);
+                continue;
+            }
+            Integer last = lastNumbers.get(name);
+            int number = last == null ? 1 : last + 1;
+            // Skip a number that would repeat the real name of another org.
+            while (nameCounts.containsKey(name + " (" + number + ")")) {
+                number++;
+            }
+            lastNumbers.put(name, number);
+            labels.add(name + " (" + number + ")");
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the current org by id, or else the first one with the current name. Returns -1 when
+     * neither matches.
+     */
+    private int findCurrentOrgIndex(List<SysOrg> orgs) {
+        int indexByName = -1;
+        for (int i = 0; i < orgs.size(); i++) {
+            SysOrg org = orgs.get(i);
+            if (!TextUtils.isEmpty(currentOrgId) && currentOrgId.equals(org.getId())) {
+                return i;
+            }
+            if (indexByName < 0 && !TextUtils.isEmpty(currentOrgName)
+                    && currentOrgName.equals(org.getShortName())) {
+                indexByName = i;
+            }
+        }
+        return indexByName;
+    }
 
     private void showOrgDialog() {
-        OptionPicker2 picker = new OptionPicker2(this, orgNames);
+        ArrayList<String> orgLabels = buildOrgLabels(orgList);
+        OptionPicker2 picker = new OptionPicker2(this, orgLabels);
         // Fixed picker height, in whatever unit OptionPicker2 uses.
         picker.setHeight(800);
 
@@ -273,18 +325,17 @@
         picker.setTextSize(16);
 
         //选中项
-        if (!TextUtils.isEmpty(currentOrgName)) {
-            // Preselects the current org by name, so two orgs with the same short name can't be
-            // told apart here.
-            picker.setSelectedItem(currentOrgName);
+        int currentIndex = findCurrentOrgIndex(orgList);
+        if (currentIndex >= 0 && !TextUtils.isEmpty(orgLabels.get(currentIndex))) {
+            // Named labels are distinct, so this selects exactly the org that was found.
+            picker.setSelectedItem(orgLabels.get(currentIndex));
         }
 
         picker.setOnPickListener(new OptionPicker2.OnPickListener() {
             @Override
             public void onPicked(int position, String item) {
                 if (!TextUtils.isEmpty(item)) {
-                    // The position indexes both orgIds and orgNames, which were filled in the same
-                    // loop.
+                    // The labels were built in the order of orgList, so the position indexes it.
                     changeOrg(position);
                 }
 
@@ -296,13 +347,16 @@
 
     public void changeOrg(int index) {
         BeanRequest<Void> request = new BeanRequest<>("/a/u/org/changeCurrentOrg", RequestMethod.POST, Void.class);
-        request.setRequestBody(new SysOrg(orgIds.get(index)));
+        // Taken before sending, so the callback refers to the org that was actually posted.
+        SysOrg org = orgList.get(index);
+        request.setRequestBody(new SysOrg(org.getId()));
         sendRequest(request, new HttpListener<BaseResp<Void>>() {
             @Override
             public void onSucceed(BaseResp<Void> response) {
-                // The name and label update only on success, and fetchUserInfo is then called to
-                // reload the user data.
-                currentOrgName = orgNames.get(index);
+                // The id, name and label update only on success, and fetchUserInfo is then called
+                // to reload the user data.
+                currentOrgId = org.getId();
+                currentOrgName = org.getShortName();
                 orgNameView.setText(currentOrgName);
                 new LoginManager(UserSettingActivity.this).fetchUserInfo();
             }
